The marker popup fills its title and description only the first time it opens. If a marker's title or snippet changes afterwards, reopening the bubble still shows the old text, and a comment in the class already admits this. The tap handler also keeps the marker from that first open, so a window opened for a different marker would report the wrong sub description. Each open should show the marker's current text, and a tap should report the marker that is actually on screen. Fonts and colors still only need to be applied once.

Today onOpen does two kinds of work. Some of it runs on every open: it closes the other windows, sets MapFragment.isMarkerClicked, shows MapActivity.fabNavigation and writes the marker's latitude and longitude into MapActivity.slatitude and slongitude. The rest sits inside the if (firstLoadOpen) block, which runs once per window instance. That block applies the typefaces, sets the colors, writes marker.getTitle() and marker.getSnippet() into txtTitle and txtDescription, splits the sub description, hides both snippet views and sets the click listener on info_layout. At the end it sets firstLoadOpen to false.

The bug comes from putting the text into that one-time block. Typefaces and colors are fixed when the window is built, so applying them once is correct. The title and snippet belong to the marker and can change. The javadoc on firstLoadOpen says so itself: changes made on the marker after the first open are not shown. Take a marker whose title is "A" on the first open. Later the title becomes "B" and the user taps the marker again. The current code skips the whole block, and txtTitle keeps showing "A". The coordinates, written outside the block, are already refreshed at that point. So the navigation button can point at the right place while the bubble shows stale text.

The second weakness is in the listener. It is created inside the block and captures the final local marker from the first open. Reading getSubDescription on that captured object at tap time is fine for one marker. A change to that same marker's sub description is already picked up, because the call happens at tap time. The problem is different: if the window is ever opened for a second MyMarker, the listener still reports the first one. In this program MyMarker builds one MyInfoWindow per marker, so that path is probably not hit today. But nothing in the class enforces it, and the comment above the listener only argues from how MyMarker uses it. Once the text is refreshed on every open, the bubble could show marker Y while a tap reports marker X. That would be a new inconsistency, so both parts have to be fixed together.

My fix is to split the block. The styling stays one-time: typeface, bold typeface, the four colors, and creating the click listener. The content moves into a private fillContent(MyMarker) method that onOpen calls on every open, after the one-time block. The method sets the title and description, computes arrSnipet the same way as before, and hides txtSnippet1 and txtSnippet2. Hiding both snippet views on every open costs nothing, and it keeps the visible layout the same as now, title and description only.

For the listener I add a field, mCurrentMarker, assigned right after the cast in onOpen. The listener reads mCurrentMarker.getSubDescription() instead of the captured local. It is still created once, because setting a new listener on every open would only replace an equal object. It still calls closeAllInfoWindowsOn(mMapView) first and still skips the callback when mMarkerClickListener is null. The assignment comes before the first-open block, so mCurrentMarker is never null when the listener exists.

The code suggests another approach: drop firstLoadOpen and run the whole block on every open. I reject that. It would load "font/IRAN-Sans.ttf" from the assets through Typeface.createFromAsset on every tap, and it would attach a fresh anonymous listener each time. It would also change the class's clear split between setup and content for no benefit. A second option is to move the styling into the constructor. That changes when a missing font asset throws, from the first open to construction inside MyMarker. That is a caller-visible difference the task does not ask for, so the styling stays lazy in onOpen.

I keep onClose as it is. Its javadoc says nothing is undone on close, and the task does not touch the static state. I also leave mCurrentMarker set after close. The view is detached then, so the listener cannot fire, and the next open overwrites the field anyway.

Four comments become false and need fixing. The file's header says the first open applies fonts and colors and fills the text. The class javadoc says the window styles and fills its views on the first open only. The javadoc on firstLoadOpen describes the staleness as accepted behaviour. The comment above setOnClickListener, which says the listener keeps the marker from the first open, has to describe reading the latest opened marker. The comment about the font asset throwing on the first open stays true.

There is one edge case to weigh. The split marker.getSubDescription().toString().split("--") now runs on every open instead of only the first. For a marker whose sub description is null, the current code already throws on the first open, so the window never works for it anyway. After the fix it throws on that open and on later ones too. No working case gets worse. I keep the expression as it is rather than adding a guard, because guarding it is outside this task.

Ordering inside onOpen matters only a little. The one-time styling runs before fillContent, so the first open sets fonts and colors before any text appears, as it does today. On later opens only fillContent runs, which leaves the typeface and color as they were set.

Here is a worked example. Window W belongs to marker M with title "Park" and snippet "Open 8-20". First open, current code: styled, "Park" and "Open 8-20" shown. Then M.setTitle("Park (closed)") and the user reopens. Current code: "Park". New code: "Park (closed)". Now suppose W is reused for marker N with sub description "n-1" after opening for M with "m-1". Today a tap on N's bubble delivers "m-1" to OnItemClick. With the change it delivers "n-1", because mCurrentMarker was replaced when N opened.

No caller has to change. The constructor signature, setOnMarkerClickListener, the OnMarkerClickListener interface and its OnItemClick(String) method stay exactly as MyMarker uses them. For MyMarker's one-window-per-marker pattern, the only observable difference is that the bubble shows the marker's current title and snippet on each open.

A test should open a window for a marker, change the marker's title and snippet, open it again, and assert that tv_title and tv_description show the new values. A second test should open the same window for two different markers, trigger a click on info_layout, and assert that the listener receives the second marker's sub description. It should also assert that both snippet views are GONE after each open and that the typeface is applied only on the first open.

@@ -1,8 +1,9 @@
 /*
  * Pop-up bubble that osmdroid shows for a MyMarker. Opening it closes any other window on the map,
  * writes the marker's position into static MapActivity fields and shows the navigation button. On
- * the first open only, it also applies fonts and colors and fills the text. A tap on the bubble
- * closes it and passes the marker's sub description to the listener set through
+ * the first open only, it also applies fonts and colors. The text is filled on every open. A tap
+ * on the bubble closes it and passes the sub description of the marker last opened to the
+ * listener set through
  * setOnMarkerClickListener.
  */
 package ir.lorlevia.tdmmo.Entities;
@@ -21,8 +22,8 @@
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
 
 /**
- * Info window for MyMarker that styles and fills its views on the first open only, points the
- * navigation at its marker on every open, and sends taps on the popup to a listener.
+ * Info window for MyMarker that styles its views on the first open only, fills them and points
+ * the navigation at its marker on every open, and sends taps on the popup to a listener.
  */
 public class MyInfoWindow extends InfoWindow {
 
@@ -30,10 +31,14 @@
     private TextView txtTitle, txtDescription, txtSnippet1, txtSnippet2;
     private int mTitleColor, mSnipetColor;
     /**
-     * True until the first onOpen has styled and filled the views. Later opens skip that block, so
-     * title or snippet changes made on the marker after the first open are not shown.
+     * True until the first onOpen has applied fonts and colors and set the tap listener. Later
+     * opens skip only that block; the text is still filled from the marker on every open.
      */
     private boolean firstLoadOpen;
+    /**
+     * Marker of the latest onOpen; a tap on the bubble reports this one's sub description.
+     */
+    private MyMarker mCurrentMarker;
 
     public MyInfoWindow(int layoutResId, MapView mapView, Context mContext,
                         int mTitleColor, int mSnipetColor) {
@@ -59,6 +64,8 @@
         // those classes having been set up.
         MapFragment.isMarkerClicked = true;
         final MyMarker marker = (MyMarker) item;
+        // Remembered on every open so a tap on the bubble reports the marker shown now.
+        mCurrentMarker = marker;
         LinearLayout layoutInfo = (LinearLayout) mView.findViewById(R.id.info_layout);
         MapActivity.fabNavigation.setVisibility(View.VISIBLE);
         // Stored as strings built with String.valueOf; for example, a latitude of 35.7 becomes
@@ -82,16 +89,8 @@
             txtSnippet1.setTextColor(mSnipetColor);
             txtSnippet2.setTextColor(mSnipetColor);
 
-            txtTitle.setText(marker.getTitle());
-            txtDescription.setText(marker.getSnippet());
-            String[] arrSnipet = marker.getSubDescription().toString().split("--");
-
-            // Both snippet views are hidden, so only the title and description show.
-            txtSnippet1.setVisibility(View.GONE);
-            txtSnippet2.setVisibility(View.GONE);
-
-            // The listener keeps the marker from the first open. MyMarker builds one window per
-            // marker, so for windows made there this is always the same marker.
+            // The listener reads the marker of the latest open at tap time, so it reports the
+            // marker whose text is on screen even if the window is opened for another marker.
             layoutInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,13 +98,30 @@
                     // open still gets the tap.
                     MyInfoWindow.closeAllInfoWindowsOn(mMapView);
                     if (mMarkerClickListener != null) {
-                        mMarkerClickListener.OnItemClick(marker.getSubDescription());
+                        mMarkerClickListener.OnItemClick(mCurrentMarker.getSubDescription());
                     }
                 }
             });
 
             firstLoadOpen = false;
         }
+
+        // Filled on every open, so changes made on the marker since the last open are shown.
+        fillContent(marker);
+    }
+
+    /**
+     * Writes the marker's title and snippet into the views and hides both snippet views. Runs on
+     * every open, after the one-time styling.
+     */
+    private void fillContent(MyMarker marker) {
+        txtTitle.setText(marker.getTitle());
+        txtDescription.setText(marker.getSnippet());
+        String[] arrSnipet = marker.getSubDescription().toString().split("--");
+
+        // Both snippet views are hidden, so only the title and description show.
+        txtSnippet1.setVisibility(View.GONE);
+        txtSnippet2.setVisibility(View.GONE);
     }
 
     /**
